The printing sender keeps the same socket handling in several copies. Opening the printer connection is written out twice in the connect logic, once for the first connect and once for a reconnect. The port 9100 and the 100-second timeout are repeated as bare numbers. Closing the socket and clearing the field is done the same way at the end of sending and again when a cancel forces a disconnect. Any change to how the printer connection is opened or torn down has to be made in matching places. I want each of these written once, with no change in behaviour, log text or error handling.

The sender thread opens a socket to the printer in `connect`. Both branches of that method end with the same two statements. They call `socket.connect` with a new `InetSocketAddress(printerIp, 9100)` and a timeout of 100000, then wrap `socket.getOutputStream()` in a fresh `BufferedOutputStream` stored in `outputStream`. The reconnect log line repeats the port as the literal 9100. So the port appears three times and the timeout twice. A comment next to the first copy explains them, and the second copy carries no explanation.

Closing has the same shape. The `finally` block of `run` checks `socket != null`, closes it, sets it to null, and prints the stack trace of any exception. `stopPrinting` does the same check, close and clear on `sender.socket` from outside the sender. Its surrounding `try` logs failures through `Logger.e`. The two copies only differ in how the caller reports a failure, so that reporting should stay with each caller.

I will give `SocketSender` two small methods and two constants. One method connects the socket and creates the buffered stream. Both branches of `connect` call it, and the bare numbers become named constants for the port and the connect timeout. The reconnect log then uses the port constant and still prints the same text. The other method closes the socket when the field is non-null and clears the field only after a successful close. `run`'s `finally` and `stopPrinting` both call it. Each caller keeps its own `try`, so `run` still prints the stack trace and `stopPrinting` still logs "print cancel error : ..." and shuts the scheduler down in its `finally`.

I could also fold the stream flush and close into a general helper that closes both resources. I am not doing that. Only `run` closes the stream, while `stopPrinting` writes extra data to it and leaves it open. Merging them would change what a cancel does. The close helper declares `throws Exception`, like `connect` already does, so no new import is needed and both callers' existing `catch (Exception e)` blocks still apply. It is package-private like the sender's fields, so the outer class can call it on `sender`.

`stopPrinting` has one more redundancy. Its final guard tests `sender != null`, but the method has already returned earlier when `sender == null`. `sender` is only ever assigned in `start` and never reset, so the second test is always true once that point is reached. I will reduce the guard to `session != null`.

Locking stays as it is. `run` is still `synchronized`, so its call to the close helper happens under the sender's lock. `stopPrinting` still calls the helper inside `synchronized (sender)`. The helper does no locking of its own and relies on its callers holding the lock, and its comment says so. The reconnect path still calls `connect` on a socket that `isClosed()` reports as closed. A closed `java.net.Socket` probably cannot be connected again, so that branch likely throws. I am leaving it alone because this is only a restructuring, and the exception still reaches `run`'s `catch`, which records a send failure as before.

Take `printerIp` "192.168.1.20" as an example. On the first connect the code logs "start connect to printer ：1:20" and connects to 192.168.1.20 on port 9100 with a 100000 ms timeout, before and after. On a reconnect it logs "reconnect printer ：192.168.1.20:9100" in both versions, because the constant concatenates the same way as the literal. Now take a cancel that arrives after `run` has already cleared `socket`, and assume `finished` has not yet been observed. The old code skipped its `if` block. The new helper sees null and does nothing. Either way only `writeExtra` runs, and the scheduler shuts down.

A test should pin down three things. A cancelled job whose sender still holds an open socket must end with `socket` null and the scheduler shut down. A normal run must leave `socket` null and `finished` true. A close that throws must leave the field set and reach each caller's existing handler.

@@ -85,17 +85,15 @@
             // disconnect or the sender finishes.
             return;
         }
-        if (session != null && sender != null) {
+        // sender is known to be non-null here, because the first check returns when it is null.
+        if (session != null) {
             // The sender's lock is free only once its thread has written the job's last data and
             // closed the stream and socket itself, so the two threads never write to or close them at once.
             synchronized (sender) {
                 try {
                     // Any extra data goes to the sender's stream before the socket, if still open, closes.
                     session.writeExtra(sender.outputStream);
-                    if (sender.socket != null) {
-                        sender.socket.close();
-                        sender.socket = null;
-                    }
+                    sender.closeSocket();
                 } catch (Exception e) {
                     Logger.e("print cancel error : " + e.toString());
                 } finally {
@@ -140,6 +138,10 @@
         BufferedOutputStream outputStream = null;
         app.print.job.PrintTask session;
         String printerIp;
+        /** Port on the printer that receives the print data. */
+        static final int PRINTER_PORT = 9100;
+        /** Connect timeout in milliseconds, that is 100 seconds. */
+        static final int CONNECT_TIMEOUT_MS = 100000;
         /**
          * Volatile because the scheduler thread reads it without taking the sender's lock. It is
          * set last, after the stream and socket are closed.
@@ -180,13 +182,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (socket != null) {
-                    try {
-                        socket.close();
-                        socket = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    closeSocket();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 finished = true;
             }
@@ -201,16 +200,32 @@
                 // a.b.c.d logs c:d. An address with no dot makes the index -1 and throws, which
                 // run reports as a send failure.
                 Logger.d("start connect to printer ：" + ss[ss.length - 2] + ":" + ss[ss.length - 1]);
-                // Connects on port 9100 with a timeout of 100000 milliseconds, that is 100
-                // seconds.
-                socket.connect(new InetSocketAddress(printerIp, 9100), 100000);
-                outputStream = new BufferedOutputStream(socket.getOutputStream());
+                openConnection();
             } else {
-                Logger.d("reconnect printer ：" + printerIp + ":" + 9100);
+                Logger.d("reconnect printer ：" + printerIp + ":" + PRINTER_PORT);
                 if (socket.isClosed()) {
-                    socket.connect(new InetSocketAddress(printerIp, 9100), 100000);
-                    outputStream = new BufferedOutputStream(socket.getOutputStream());
-                }
+                    openConnection();
+                }
+            }
+        }
+
+        /**
+         * Connects the socket to the printer on PRINTER_PORT within CONNECT_TIMEOUT_MS and wraps
+         * its output in a new buffered stream. Both the first connect and a reconnect go through here.
+         */
+        private void openConnection() throws Exception {
+            socket.connect(new InetSocketAddress(printerIp, PRINTER_PORT), CONNECT_TIMEOUT_MS);
+            outputStream = new BufferedOutputStream(socket.getOutputStream());
+        }
+
+        /**
+         * Closes the socket if there is one and clears the field, so a later call does nothing.
+         * The field is cleared only when the close succeeds. Callers hold the sender's lock.
+         */
+        void closeSocket() throws Exception {
+            if (socket != null) {
+                socket.close();
+                socket = null;
             }
         }
     }
